The login attempt limiter never forgets failures on its own. Failures from hours or days apart still count as "in a row" toward the block. A counter is only cleared by a successful login or by a status read that happens after a block has ended. If a block runs out with no read, the next single failure re-blocks the origin for the full period at once. Failures should count toward the block only when they come close together. A finished block should always give a fresh start, whether or not anyone asked for the status in between.

Today each origin has a record holding a failure count and a block deadline. `registrarFalha` increments `falhas` and, once the count reaches `MAX_TENTATIVAS`, sets `bloqueadoAte` to now plus `BLOQUEIO_MS`. `segundosBloqueado` is the only place that ever resets a record without removing it. It does so only when `bloqueadoAte > 0` and the deadline has passed. The comment in that method admits the weak spot: without a read, `falhas` stays at five or more, and the next failure blocks again immediately.

There is a second, quieter problem. Nothing about time enters the count until the limit is hit. Someone who mistypes a password once a day for five days gets blocked on the fifth day, even though nothing about that pattern looks like a rapid guessing run. The class javadoc says "falhas seguidas", but "in a row" here really means "any failures with no success in between, however far apart".

Both issues have the same root: whether a record is stale is decided in one reader, and only for one of the two ways it can go stale. I want one private helper that brings a record up to date for a given instant, with the lock already held. Both `segundosBloqueado` and `registrarFalha` call it before looking at the fields. If a block is set and `agora >= bloqueadoAte`, it clears both fields, which is exactly what the read path does today. If no block is set and the last failure is at least a quiet window old, it resets the count. That requires remembering when the last failure happened, so `Registro` gets a `ultimaFalha` timestamp, and a new constant holds the window. I pick fifteen minutes, three times the block length, so a brisk run of attempts still trips the limit.

I measure the window from the most recent failure rather than the first one. A sliding inactivity window keeps a steady trickle of failures counting, while a burst followed by silence is forgotten. A fixed window from the first failure would let an origin spread failures across window edges and would need a second timestamp. Removing stale entries from the map inside the helper is another option, but `computeIfAbsent` in `registrarFalha` could then hand out a record that was just removed. Resetting the record in place avoids that race completely, so the map handling stays as it is.

During an active block the helper does nothing. So a failure while blocked still pushes the deadline to now plus five minutes, and the comment stating that stays true. The window check only applies when `bloqueadoAte` is zero, so it can never cut a block short. `registrarFalha` now reads the clock once and uses that value for the expiry check, for `ultimaFalha` and for the new deadline. Before, it read the clock only when setting the deadline. `segundosBloqueado` also reads the clock once, then derives `restanteMs` from the possibly cleared deadline. A cleared or never-set deadline gives a non-positive remainder, which returns 0 as before. The round-up division stays as it is. The comment that described the reset-only-on-read behaviour becomes false and is replaced.

An example with the present lines: failures at t = 0, 1000, 2000 and 3000 ms, then one at t = 1,000,000. The fifth failure sets `bloqueadoAte` to 1,300,000, and `segundosBloqueado` right after returns 300. With the new lines, the gap since the last failure is 997,000 ms, which is at least 900,000. The count resets to 0, the new failure makes it 1, and the read returns 0.

A second example covers the unread expiry: a block set at t = 10,000 runs until 310,000, and nobody reads the status. Under the present lines, a failure at t = 400,000 finds `falhas` at 5, makes it 6, and blocks until 700,000. Under the new lines, `agora >= bloqueadoAte`, so the record is cleared first, the failure makes the count 1, and there is no block. This is the difference a caller could notice. In the login flow the program probably always calls `segundosBloqueado(ip)` before `registrarFalha(ip)`, so that path already got the reset and sees no change there. For the unread expiry, only code that records failures without reading first changes behaviour, and that is the intended fix.

The boundaries need care. The window uses `>=`, so a failure exactly 900,000 ms after the previous one starts a new count, and one at 899,999 ms still accumulates. Block expiry keeps the existing condition: the old `restanteMs <= 0` is the same as `agora >= bloqueadoAte`. `registrarSucesso` still removes the record outright, and `limparTudo` still clears everything. The replaceable `relogio` stays the only time source, so tests can drive every case.

Tests should pin these down with the injected clock: four quick failures plus one after a long gap do not block. Five failures each under the window apart do block. A failure right at the window boundary restarts the count. A block that expires without a read is followed by a failure that does not re-block. A failure during a block still extends it. The status read still rounds 1001 ms up to 2 s. The class and method javadocs also need to describe the window, so the documented meaning of "in a row" matches the behaviour.

@@ -7,6 +7,9 @@
 /**
  * Controle de tentativas de login para frear forca-bruta. Por IP: apos
  * {@value #MAX_TENTATIVAS} falhas seguidas, bloqueia por {@value #BLOQUEIO_MS} ms.
+ * Falhas so contam como seguidas se a anterior tiver ocorrido ha menos de
+ * {@value #JANELA_MS} ms; depois disso a contagem recomeca. Um bloqueio vencido
+ * sempre zera a origem, com ou sem consulta entre uma falha e outra.
  *
  * <p>O estado fica so em memoria, por origem; nao e defesa contra ataques
  * vindos de muitas origens diferentes.
@@ -21,10 +24,16 @@
 	 * 5 * 60 * 1000 = 300000 ms, that is five minutes.
 	 */
 	static final long BLOQUEIO_MS = 5 * 60 * 1000L;
+	/**
+	 * 15 * 60 * 1000 = 900000 ms. Outside a block, a failure count whose last failure is at
+	 * least this old is forgotten.
+	 */
+	static final long JANELA_MS = 15 * 60 * 1000L;
 
 	private static final class Registro {
 		int falhas;
 		long bloqueadoAte; // epoch ms; 0 = livre
+		long ultimaFalha; // epoch ms da falha mais recente
 	}
 
 	private static final Map<String, Registro> TENTATIVAS = new ConcurrentHashMap<>();
@@ -45,16 +54,11 @@
 		}
 		// Locks the record so the failure count and the block deadline always change together.
 		synchronized (r) {
-			final long restanteMs = r.bloqueadoAte - relogio.getAsLong();
+			final long agora = relogio.getAsLong();
+			// An expired block or a stale count is cleared here and in registrarFalha alike.
+			expirar(r, agora);
+			final long restanteMs = r.bloqueadoAte - agora;
 			if (restanteMs <= 0) {
-				// bloqueio ja expirou: zera para nao acumular estado
-				if (r.bloqueadoAte > 0) {
-					// The counter goes back to zero only here, on a read after the block ends.
-					// Without a read, falhas stays at 5 or more and the next failure blocks again
-					// at once.
-					r.falhas = 0;
-					r.bloqueadoAte = 0;
-				}
 				return 0;
 			}
 			// Rounds up, so any remainder counts as a whole second: 1 ms gives 1 s, 1000 ms gives
@@ -65,16 +69,20 @@
 
 	/**
 	 * Registra uma falha de autenticacao. Ao atingir o limiar, inicia o
-	 * bloqueio. Chamar UMA vez por tentativa falha.
+	 * bloqueio. Se o bloqueio anterior ja venceu ou a ultima falha e antiga
+	 * demais, a contagem recomeca antes. Chamar UMA vez por tentativa falha.
 	 */
 	public static void registrarFalha(final String origem) {
 		final Registro r = TENTATIVAS.computeIfAbsent(origem, k -> new Registro());
 		synchronized (r) {
+			final long agora = relogio.getAsLong();
+			expirar(r, agora);
 			r.falhas++;
+			r.ultimaFalha = agora;
 			if (r.falhas >= MAX_TENTATIVAS) {
 				// Every failure at or past the limit moves the deadline to now plus five minutes,
 				// so failing during a block extends it.
-				r.bloqueadoAte = relogio.getAsLong() + BLOQUEIO_MS;
+				r.bloqueadoAte = agora + BLOQUEIO_MS;
 			}
 		}
 	}
@@ -86,6 +94,26 @@
 		TENTATIVAS.remove(origem);
 	}
 
+	/**
+	 * Brings the record up to date at instant agora. An expired block clears the record;
+	 * outside a block, a count whose last failure is at least {@value #JANELA_MS} ms old is
+	 * forgotten. Must be called with the record's lock held.
+	 */
+	private static void expirar(final Registro r, final long agora) {
+		if (r.bloqueadoAte > 0) {
+			if (agora >= r.bloqueadoAte) {
+				// bloqueio ja expirou: zera para nao acumular estado
+				r.falhas = 0;
+				r.bloqueadoAte = 0;
+			}
+			return;
+		}
+		if (r.falhas > 0 && agora - r.ultimaFalha >= JANELA_MS) {
+			// falhas antigas demais: recomeca a contagem
+			r.falhas = 0;
+		}
+	}
+
 	/** Reinicia o estado de todas as origens. */
 	static void limparTudo() {
 		TENTATIVAS.clear();
